Reports that specsToPdf builds from several specs come out as one long PDF. Each spec starts on a fresh page, but there is nothing to navigate by: no contents page and no bookmarks in the viewer's outline. With many specs, readers have to scroll to find a section.

When the caller asks for it, I want an optional contents page at the front. It should list every spec title as a link to that spec, with matching bookmarks for the contents page and each spec. Existing callers, and PDFs produced today, must stay exactly as they are unless they opt in.

Today specsToPdf opens a document, optionally places a single-space chunk carrying the top label as a local destination, and then walks the specs. It hands each one to addSpecToPdf and inserts a page break between specs but not after the last. addSpecToPdf starts each spec with its title, centred in font18 through addCentered(document, spec.title, font18), followed by a blank line. The document gets pages and nothing else: no outline entries and no internal links apart from the top-label anchor used by patient-set links. For a report made of a dozen specs, the reader cannot jump to a section.

The file already has the pieces for in-document navigation. addGotoLink builds a Chunk with setLocalGoto, and addDestLink places a Chunk with setLocalDestination. specsToPdf itself uses the destination trick for the top label. What is missing is the wiring: each spec title needs to become a named destination, and something has to point at those destinations. In iText a named destination can serve as the target of a link chunk on a contents page and also of an outline entry. An outline entry is a PdfOutline hung under writer.getRootOutline() with PdfAction.gotoLocalPage(label, false) as its action. Both resolve by name, so the outline entry can be created before the destination has been laid out on a page.

I keep the new behaviour opt-in. specsToPdf(maker, specs, filepath, withSets) keeps its signature and delegates to a five-argument form with withContents false. That form is the old body plus the new steps, each gated on withContents. A caller that does nothing new gets the same pages as today, in the same order, with no outline.

addSpecToPdf gets the same treatment because another report class, PeriodReport, calls the five-argument form directly, passing null for the patient-set map. The existing signature stays and delegates to a six-argument form with a null destLabel. When destLabel is null the title goes through the same addCentered(document, spec.title, font18) call as now. When it is not null, the title is written as a Chunk in font18 with setLocalDestination(destLabel) and centred through the existing addCentered(Document, Chunk, Font) helper. The element loop below is untouched, so every element type renders as before.

I considered passing the writer into addSpecToPdf so it could create its own bookmark. However, nested PdfOption elements are already called with a null writer there, and threading a writer through a public static method used elsewhere widens the surface for no gain. Creating the outline entry in specsToPdf, where the writer is in scope, keeps addSpecToPdf ignorant of outlines. It only needs to know the label to place.

Labels must be unique and must not collide with the top label or with labels subclasses create through addDestLink. I give them a fixed prefix plus the spec's position counted from 0, so the first spec is "specsToPdf.spec.0". One small static method builds the label, and both the contents page and the bookmarks call it, so they cannot drift apart. The contents heading gets its own label, "specsToPdf.contents", as a private constant.

The text shown for a spec comes from spec.title. A spec may have a null or empty title; today addCentered then produces an empty paragraph. A link or bookmark with no text is useless, so the display title falls back to "Section " plus the position counted from 1 when Utils.hasValue(spec.title) is false. On the spec's own page, though, I do not print that fallback, because it would change what the page shows. For an untitled spec the destination chunk carries a single space, the same anchor trick addDestLink uses. That is the one visible difference on spec pages when contents are on: an untitled spec gets a paragraph holding a space rather than an empty one.

The contents page is written by a helper called right after the optional top-label anchor, before the first spec. It prints a centred "Contents" heading in font18 that is itself a named destination, with an outline entry pointing at it. After a blank line it adds one left-aligned link chunk in font12 per spec, each with setLocalGoto to that spec's label. It ends with document.newPage(), so the first spec still starts on a page of its own. The loop's rule of breaking only between specs then holds as before. Since the top-label anchor comes first, patient-set links back to the top now land on the contents page, which is a sensible place to return to.

Take two specs titled "Enrolment" and "Outcomes". Under the present lines, with or without sets, page 1 shows "Enrolment" and its elements, page 2 shows "Outcomes", and the viewer shows no bookmarks. Under the new lines with withContents true, page 1 shows "Contents" and two links reading "Enrolment" and "Outcomes", targeting "specsToPdf.spec.0" and "specsToPdf.spec.1". Page 2 starts with the Enrolment title carrying the first destination, and page 3 with Outcomes carrying the second. The outline lists Contents, Enrolment and Outcomes in that order. With withContents false, the output matches the present lines exactly.

For a second example, take three specs where the middle one has an empty title. The contents page lists the first title, then "Section 2", then the third title. The second outline entry reads "Section 2" too. The second spec's page begins with a one-space paragraph as the anchor, then its elements.

Edge cases: an empty spec list with withContents true gives a contents page with only the heading, then a new page with nothing on it; document.close() handles that as it does for any empty page. If withSets is also true, the patient-set pages still follow after a newPage, exactly as now. They get no bookmark of their own, which is acceptable for a first step. Exceptions from the contents helper or outline creation sit inside the existing try block in specsToPdf, so they are reported and the document is closed the same way as other failures.

The new code needs PdfAction and PdfOutline from com.lowagie.text.pdf, the library the file already uses, so two imports join the existing pdf imports in alphabetical order. The javadoc on specsToPdf has to describe the new flag. The old four-argument form gets a short comment saying it means no contents and no bookmarks. The six-argument addSpecToPdf gets a comment explaining destLabel. The existing comment on the five-argument addSpecToPdf still holds, since it now renders through the same path.

A test should pin down three things. First, with withContents false the PDF has no outline and the same page count as before. Second, with withContents true the page count grows by exactly one, and the outline has one entry more than the number of specs, each titled as described, including the "Section n" fallback. Third, every link annotation on the contents page names a destination that exists in the document. A check that the five-argument addSpecToPdf still accepts a null patient-set map would cover the existing direct callers.

@@ -8,7 +8,9 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -333,11 +335,21 @@
    }
 
    /**
-    * Each spec starts on its own page. The last non-null columns and sorter seen are the ones used
-    * for the patient set pages. Returns filepath even if writing failed.
+    * Same as the five-argument form with no contents page and no bookmarks.
     */
    public static String specsToPdf(ReportMaker maker, List specs,
                                           String filepath, boolean withSets) {
+      return specsToPdf(maker, specs, filepath, withSets, false);
+   }
+
+   /**
+    * Each spec starts on its own page. The last non-null columns and sorter seen are the ones used
+    * for the patient set pages. With withContents, a contents page linking to every spec title
+    * comes first, and the contents page and each spec get a bookmark in the PDF outline. Returns
+    * filepath even if writing failed.
+    */
+   public static String specsToPdf(ReportMaker maker, List specs, String filepath,
+                                          boolean withSets, boolean withContents) {
       Map pSets = new HashMap();
       maker.makeReport();
       Document document = new Document(PageSize.A4, 10, 10, 10, 10);
@@ -355,10 +367,21 @@
             dest.setLocalDestination(Utils.getTopLabel());
             document.add(dest);
          }
+         if (withContents) addContents(document, writer, specs);
+         int specNumber = 0;
          for (Iterator i=specs.iterator();i.hasNext();) {
             ReportSpec spec = (ReportSpec)i.next();
-
-            addSpecToPdf(maker, spec, document, withSets, pSets);
+            String specLabel = null;
+            if (withContents) {
+               specLabel = specLabel(specNumber);
+               // The bookmark jumps to the named destination placed on the spec title.
+               new PdfOutline(writer.getRootOutline(),
+                              PdfAction.gotoLocalPage(specLabel, false),
+                              contentsTitle(spec, specNumber));
+            }
+            specNumber++;
+
+            addSpecToPdf(maker, spec, document, withSets, pSets, specLabel);
             // A page break only goes between specs, so no blank page follows the last one.
             if (i.hasNext()) document.newPage();
             if (spec.getColumns() != null) columns = spec.getColumns();
@@ -377,6 +400,48 @@
 	  }
       System.out.println("finished writing "+ filepath);
       return filepath;
+   }
+
+   /** Named destination of the contents page heading. */
+   private static final String CONTENTS_LABEL = "specsToPdf.contents";
+
+   /**
+    * Named destination for the spec at the given position, counted from 0. The prefix keeps it
+    * apart from other labels such as the top label used by patient set links.
+    */
+   protected static String specLabel(int specNumber) {
+      return "specsToPdf.spec." + specNumber;
+   }
+
+   /**
+    * Title shown for a spec on the contents page and in the outline. A spec without a title is
+    * named by its position, counted from 1.
+    */
+   protected static String contentsTitle(ReportSpec spec, int specNumber) {
+      if (Utils.hasValue(spec.title)) return spec.title;
+      return "Section " + (specNumber + 1);
+   }
+
+   /**
+    * Writes a contents page listing every spec title as a link to that spec, with a bookmark for
+    * the page itself, then starts a new page so the first spec keeps a page of its own.
+    */
+   protected static void addContents(Document document, PdfWriter writer, List specs) {
+      Chunk heading = new Chunk("Contents", font18);
+      heading.setLocalDestination(CONTENTS_LABEL);
+      addCentered(document, heading, font18);
+      new PdfOutline(writer.getRootOutline(),
+                     PdfAction.gotoLocalPage(CONTENTS_LABEL, false), "Contents");
+      addLeft(document, "\n", font12);
+      int specNumber = 0;
+      for (Iterator i=specs.iterator();i.hasNext();) {
+         ReportSpec spec = (ReportSpec)i.next();
+         Chunk link = new Chunk(contentsTitle(spec, specNumber), font12);
+         link.setLocalGoto(specLabel(specNumber));
+         addLeft(document, link, font12);
+         specNumber++;
+      }
+      document.newPage();
    }
 
    /**
@@ -408,8 +473,23 @@
     */
    public static void addSpecToPdf(ReportMaker maker, ReportSpec spec, Document document,
                                           boolean withSets, Map patSets) {
+      addSpecToPdf(maker, spec, document, withSets, patSets, null);
+   }
+
+   /**
+    * As above, but when destLabel is not null the spec title also becomes the named destination
+    * destLabel, the target of contents links and bookmarks. An untitled spec then gets a single
+    * space as the anchor.
+    */
+   public static void addSpecToPdf(ReportMaker maker, ReportSpec spec, Document document,
+                                          boolean withSets, Map patSets, String destLabel) {
 	   try {
-		   addCentered(document, spec.title, font18);
+		   if (destLabel == null) addCentered(document, spec.title, font18);
+		   else {
+			   Chunk titleChunk = new Chunk(Utils.hasValue(spec.title) ? spec.title : " ", font18);
+			   titleChunk.setLocalDestination(destLabel);
+			   addCentered(document, titleChunk, font18);
+		   }
 		   addLeft(document, "\n", font12);
 		   for (Iterator i=spec.elements.iterator();i.hasNext();) {
 			   Object o = i.next();
